Every check in the block tests runs at a single cell, POS at 0, 64, 0. A plant that answers survival the same way only by chance at that cell, or a chilli procedure that puts its flame burst at a fixed spot instead of at the touched block, would still pass. Nothing checks that two placed GeckoLib blocks get separate block entities either. The tests should repeat the survival, touch and block-entity checks at a second cell away from POS on every axis, so that behaviour which ignores the cell is caught.

Today every helper and test is tied to the constant POS at 0, 64, 0. The helper survives builds a fresh ServerLevel, puts the ground at POS.m_7495_() and returns the plant's m_60710_ answer for POS. The helper touch calls m_60682_ with POS. The GeckoLib test places each block only at POS. So each of these checks sees exactly one cell, and the origin column is the least telling one to test at.

The flame burst shows the gap most clearly. The touch test reads level.particles.get(0) and checks that the int casts of its coordinates give 0, 64, 0, and the comment says the procedure sends at 0.5, 64.5, 0.5. At the origin the x and z casts give 0. A procedure that sends at a fixed point, or at some default that happens to be 0 on those axes, would give 0 there as well, so the check can't tell "follows the touched block" from "always near the origin". It only proves the burst follows the block if it is also made at a cell where every coordinate differs.

I want one second cell, shared by the survival, touch and block-entity checks, away from POS. I pick 5, 70, 3: it differs from POS on all three axes, and all its coordinates are positive. That matters for the int casts: a burst at the centre of that cell, probably 5.5, 70.5, 3.5 as the POS comment suggests, casts to 5, 70, 3. With a negative coordinate, -2.5 would cast to -2, not -3, because a cast truncates toward zero, and the expected list would look wrong to a reader. I call the constant ELSEWHERE and give it a short comment that says why its coordinates are positive.

For survival I don't want to touch every call site in the two survival tests. Instead survives keeps its signature and return value, and the current body moves into a helper that takes the cell. survives asks that helper at POS and at ELSEWHERE, asserts that the two answers agree, and returns the one for POS. Each call in the flower table and the soul-mound test thus tests two cells without being rewritten, and the expected values stay as they are. The helper still builds a new ServerLevel per call, so the comment about earlier grounds is still true. The ground goes under whichever cell is checked, so the doc comment on POS, which says survives puts the ground at POS.m_7495_(), has to be reworded.

A worked example. WARPEDGRAPE_VINES over f_50690_ is expected to pass. Today survives places f_50690_ at 0, 63, 0 and returns true if m_60710_ at 0, 64, 0 says so. With the change it also places f_50690_ at 5, 69, 3 in a second fresh level, asks about 5, 70, 3, and returns true only after both answers came out true. A soul mound's upper half over f_50136_ must still give false at both cells. If it said false at POS but true at ELSEWHERE, the new assertion fails with "survival must not depend on the cell".

One weakness of that message is that it doesn't name the plant or ground, which the flower test's own message does. I accept that, because that test's message still covers the common case where both cells agree and the expected value is wrong. The new failure can only come up when a block reads its position, and that is rare and easy to track down.

For touching I do the same split. touch keeps its signature and now forwards to a helper that takes the cell, so the existing calls behave exactly as before. The comment about passing the default state moves along with the body. The touch test then gets a second block after the origin burst checks. It builds its own ServerLevel, so index 0 in particles is again the chilli burst, and touches the three plants at ELSEWHERE. The 200 ticks of f_19614_, the 300 of f_19596_ and the 60 from m_20094_ must come out the same, and the burst must have type f_123744_ and cast to 5, 70, 3. I use a separate level rather than the existing one, because in the shared one the second burst's index would depend on how many particles the first chilli touch sent, and I don't want to rely on that.

I considered changing touch to always require a cell and updating its six calls in the touch test. That would change lines that aren't wrong and make the origin checks harder to read. Keeping touch as the POS shorthand means the existing lines stay as they are and only the new checks name ELSEWHERE.

For the GeckoLib test the shared level stays, and each block is now placed at both cells. The test asserts that m_7702_ at each cell reports the expected type. Placement at one cell must not disturb the other, and I also want to know that the two cells don't share one block entity object. So I assert assertNotSame on the two m_7702_ results, which needs one new static import next to the other assertion imports. The comment about each placement replacing the previous one gets ELSEWHERE added, because that replacement now happens at both cells. The check that each type accepts only its own block's default state doesn't depend on position and stays as it is.

The big wood pile test is left alone. Its shape is computed from the state alone with null getter and context, so a second cell adds nothing there. The client-side touch checks are left alone too. Their point is the isClientSide guard, not the cell.

The header comment of the class names survives and touch as the helpers that set up world state. I extend it to say that survives also checks ELSEWHERE and fails if the answers differ, and that touchAt can touch a plant at either cell, so the comment stays true.

What the new checks pin down: survival answers that ignore the absolute cell, touch effects that don't change with the cell, a flame burst that follows the touched block, and separate block entities per placed GeckoLib block. All current expectations are unchanged, and no assertion is loosened.

@@ -3,12 +3,14 @@
  * how the two-block soul mounds stack, the touch effects of three plants, the block entities of
  * the three GeckoLib blocks, and the big wood pile's shapes. load runs ModLoader.load(Dist.CLIENT)
  * once before any test so that RedemptionModBlocks entries resolve. survives and touch set up the
- * world state that each assertion then reads.
+ * world state that each assertion then reads. survives also repeats each check at ELSEWHERE and
+ * fails if the two cells disagree, and touchAt lets a check touch a plant at either cell.
  */
 package net.mcreator.redemption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +40,17 @@
 
 class BlocksTest {
 	/**
-	 * Shared cell for plants and block entities; survives puts the ground at POS.m_7495_(),
-	 * directly under it.
+	 * Shared cell for plants and block entities; survivesAt puts the ground directly under the
+	 * cell it checks.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * A second cell, away from POS on every axis, used to check that survival, touch effects and
+	 * block entities don't depend on the cell. Its coordinates are all positive, so the int
+	 * casts of a burst at its centre give back 5, 70, 3.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(5, 70, 3);
 
 	@BeforeAll
 	static void load() {
@@ -49,20 +58,32 @@
 	}
 
 	static boolean survives(BlockState plant, BlockState ground) {
+		// The answer at POS is returned, but it must match the answer at ELSEWHERE over the same
+		// ground, so a plant whose survival depends on the cell fails here.
+		boolean here = survivesAt(plant, ground, POS);
+		assertEquals(here, survivesAt(plant, ground, ELSEWHERE), "survival must not depend on the cell");
+		return here;
+	}
+
+	static boolean survivesAt(BlockState plant, BlockState ground, BlockPos pos) {
 		// A new ServerLevel for every call, so a ground placed by an earlier check can never
 		// affect this one.
 		Level level = new ServerLevel();
-		level.m_7731_(POS.m_7495_(), ground, 3);
-		// The plant itself is never placed; only its m_60710_ answer for POS over the given ground
+		level.m_7731_(pos.m_7495_(), ground, 3);
+		// The plant itself is never placed; only its m_60710_ answer for pos over the given ground
 		// is returned.
-		return plant.m_60710_(level, POS);
+		return plant.m_60710_(level, pos);
 	}
 
 	static Player touch(Level level, RegistryObject<Block> plant) {
+		return touchAt(level, plant, POS);
+	}
+
+	static Player touchAt(Level level, RegistryObject<Block> plant, BlockPos pos) {
 		Player player = new Player(level);
 		// Passes the plant's default state, not a placed block, then returns the player so callers
 		// can read its effects or m_20094_.
-		plant.get().m_49966_().m_60682_(level, POS, player);
+		plant.get().m_49966_().m_60682_(level, pos, player);
 		return player;
 	}
 
@@ -116,6 +137,16 @@
 		// The procedure sends at 0.5, 64.5, 0.5; the int casts drop the fractions, giving 0, 64,
 		// 0.
 		assertEquals(List.of(0, 64, 0), List.of((int) flames.x(), (int) flames.y(), (int) flames.z()));
+		// The same three touches at ELSEWHERE, in a level of their own so that index 0 is again
+		// the chilli burst. The effects must not change with the cell, and the burst must follow
+		// the touched block: its centre 5.5, 70.5, 3.5 casts to 5, 70, 3.
+		ServerLevel moved = new ServerLevel();
+		assertEquals(200, touchAt(moved, RedemptionModBlocks.CRIMSON_EYE_FUNGUS, ELSEWHERE).m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(300, touchAt(moved, RedemptionModBlocks.WARPEDGRAPE_VINES, ELSEWHERE).m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(60, touchAt(moved, RedemptionModBlocks.NETHER_RED_CHILLI_VINE, ELSEWHERE).m_20094_());
+		ServerLevel.Sent movedFlames = moved.particles.get(0);
+		assertSame(ParticleTypes.f_123744_, movedFlames.type());
+		assertEquals(List.of(5, 70, 3), List.of((int) movedFlames.x(), (int) movedFlames.y(), (int) movedFlames.z()));
 		// A Level built with true must leave all three touches without effect: no f_19614_, no
 		// f_19596_, and 0 from m_20094_.
 		Level client = new Level(true);
@@ -129,12 +160,16 @@
 		Map<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> types = Map.of(RedemptionModBlocks.WITHERSTAR, RedemptionModBlockEntities.WITHERSTAR,
 				RedemptionModBlocks.CANNEDSOULOFLIGHT, RedemptionModBlockEntities.CANNEDSOULOFLIGHT, RedemptionModBlocks.CANNEDDARKSOUL,
 				RedemptionModBlockEntities.CANNEDDARKSOUL);
-		// One level for all three blocks: each placement replaces the previous one at POS, so
-		// m_7702_ always reads the latest block entity.
+		// One level for all three blocks: each placement replaces the previous one at POS and at
+		// ELSEWHERE, so m_7702_ always reads the latest block entity at either cell.
 		Level level = new ServerLevel();
 		types.forEach((block, type) -> {
 			level.m_7731_(POS, block.get().m_49966_(), 3);
+			level.m_7731_(ELSEWHERE, block.get().m_49966_(), 3);
 			assertSame(type.get(), level.m_7702_(POS).m_58903_());
+			assertSame(type.get(), level.m_7702_(ELSEWHERE).m_58903_());
+			// The two cells hold the same type but must not share one block entity.
+			assertNotSame(level.m_7702_(POS), level.m_7702_(ELSEWHERE));
 			// Each type must accept its own block's default state and reject the other two blocks.
 			types.keySet().forEach(other -> assertEquals(other == block, type.get().m_155262_(other.get().m_49966_())));
 		});
